The score data source builds the same score/time values in several places, and resetting scores repeats one block of code for each score table. A fix to how a score row is written would have to be made several times over. Writing and resetting should share one path, with unchanged behaviour.

Three methods here build a ContentValues with COLUMN_SCORE and COLUMN_UNIXTIME by hand. createScore does it before inserting, and changeScore does it before updating by id. resetScores does it six times, inside two loops that differ only in the table name. Each resetScores loop then runs the same update that changeScore already runs: match COLUMN_ID against the string form of an id from 1 to 3. In effect, resetScores is a hand-copied changeScore with score and time set to zero. If a column is ever added to or renamed in a score row, every copy has to change in step, and the STP and subnetting loops could quietly drift apart.

I am moving the value building into one private helper that takes the score and the time and returns the filled ContentValues. createScore and changeScore will both use it. resetScores then becomes a loop over the two table names, TABLE_SCORE_SUBNETTING then TABLE_SCORE_STP, and calls changeScore(table, id, 0L, 0L) for ids 1 through 3. I could have kept resetScores separate and only merged its two loops. Going through changeScore is better, because it leaves one update statement for "set this row's score and time", and the doc comment on changeScore already describes addressing rows by id 1 to 3. The public signatures stay the same, so HighScoreSupervisor, the activities and the tests need no change.

The order of updates stays the same: subnetting ids 1, 2, 3 first, then STP ids 1, 2, 3. The answer-count table is still untouched, as the resetScores comment says. One small difference is that the old reset put the literal 0 as an Integer, while changeScore puts a long. SQLite stores both as INTEGER 0, and cursorToScore reads the column with getLong, so nothing read back changes. An id that does not exist still updates no row. A test should reset after filling both tables and check that getAllScores returns score 0 and time 0 for ids 1 to 3 in each.

For example, resetScores before the change sends an update on the subnetting table with selection argument "2" and values score 0, time 0. Afterwards, changeScore("scoresubnetting", 2, 0L, 0L) produces the same selection argument "2" and the same values. createScore(table, 10, 1000) still inserts score 10 and time 1000 and returns the row with the new id.

@@ -54,9 +54,7 @@
 	 */
 	public Score createScore(String table, long score, long currentTime) {
 
-		ContentValues values = new ContentValues();
-		values.put(MySqLiteHelper.COLUMN_SCORE, score);
-		values.put(MySqLiteHelper.COLUMN_UNIXTIME, currentTime);
+		ContentValues values = scoreValues(score, currentTime);
 		// The row is read back by the id that insert returned, so the returned Score carries the
 		// id the database assigned.
 		long insertId = database.insert(table, null, values);
@@ -72,9 +70,7 @@
 	 * slots, and no row changes if that id does not exist.
 	 */
 	public void changeScore(String table, int whichLine, long score, long currentTime) {
-		ContentValues values = new ContentValues();
-		values.put(MySqLiteHelper.COLUMN_SCORE, score);
-		values.put(MySqLiteHelper.COLUMN_UNIXTIME, currentTime);
+		ContentValues values = scoreValues(score, currentTime);
 		database.update(table, values, MySqLiteHelper.COLUMN_ID + " = ?",
 				new String[] { Integer.toString(whichLine) });
 	}
@@ -89,21 +85,22 @@
 	 * untouched.
 	 */
 	public void resetScores() {
-		int i;
-		for (i = 0; i < 3; i++) {
-			ContentValues values = new ContentValues();
-			values.put(MySqLiteHelper.COLUMN_SCORE, 0);
-			values.put(MySqLiteHelper.COLUMN_UNIXTIME, 0);
-			database.update(MySqLiteHelper.TABLE_SCORE_SUBNETTING, values, MySqLiteHelper.COLUMN_ID + " = ?",
-					new String[] { Integer.toString(i + 1) });
+		String[] tables = { MySqLiteHelper.TABLE_SCORE_SUBNETTING, MySqLiteHelper.TABLE_SCORE_STP };
+		for (String table : tables) {
+			for (int id = 1; id <= 3; id++) {
+				changeScore(table, id, 0L, 0L);
+			}
 		}
-		for (i = 0; i < 3; i++) {
-			ContentValues values = new ContentValues();
-			values.put(MySqLiteHelper.COLUMN_SCORE, 0);
-			values.put(MySqLiteHelper.COLUMN_UNIXTIME, 0);
-			database.update(MySqLiteHelper.TABLE_SCORE_STP, values, MySqLiteHelper.COLUMN_ID + " = ?",
-					new String[] { Integer.toString(i + 1) });
-		}
+	}
+
+	/**
+	 * builds the values written for a score row: the score and its unix time
+	 */
+	private ContentValues scoreValues(long score, long currentTime) {
+		ContentValues values = new ContentValues();
+		values.put(MySqLiteHelper.COLUMN_SCORE, score);
+		values.put(MySqLiteHelper.COLUMN_UNIXTIME, currentTime);
+		return values;
 	}
 
 	public List<Score> getAllScores(String tableName) {
